Clicking the connection-type option that is already selected still tears down the existing Machine Auth and User Auth tabs and builds brand-new auth and certificate panels, which is slow and throws away anything typed into those tabs. Re-selecting the current choice should leave matching tabs alone. Any real change of connection type, or a change in the security level, must still rebuild the tabs as it does today.

Each of the three radio-button handlers first hides and clears the fallback checkbox and then calls setAuthPanels. In Swing, clicking a JRadioButton that is already selected in its ButtonGroup still fires an ActionEvent. That means a repeated click on the current option runs the whole teardown in setAuthPanels. It removes the auth tab, the optional Certificates tab and the credentials tab from paneNetworks, and drops their subSets from currentSet. Then it constructs new MachineAuthPanelWired/Wifi or UserAuthPanelWired/Wifi objects, probably with their own data loading, plus a CertPanel when bUseCerts is set, and inserts them. This is the most expensive thing the panel does, and on a re-click it produces exactly the tab layout that was already there.

I want the handlers to skip that work when the pane already holds what setAuthPanels would build. Tracking the last applied flags in fields is tempting, but other code can change the tab pane or the security level behind this panel's back, so remembered state can go stale. Instead I ask the pane itself. A small helper looks up "Machine Auth" and "User Auth" with indexOfTab, the same lookup setAuthPanels already uses, and compares what it finds with the requested flags. If the security level is neither wired nor wifi authenticated, setAuthPanels would end with no auth tabs, so the layout matches only when neither tab exists. Otherwise each tab must be present exactly when its flag is set. Each present tab must also be of the class setAuthPanels would create, wifi when btnAuthNetworkWifi is selected and wired otherwise, which mirrors how the later wifi check in setAuthPanels overrides the wired one. This probably relies on the wired and wifi panel classes not extending one another, which I still have to confirm. The constructor flags also line up. A present Machine Auth tab was built with bUser equal to whether a User Auth tab exists, and vice versa, so matching presence implies matching flags.

Only the three handlers get the guard. AuthPanelControlMapper calls setAuthPanels directly, probably while loading stored data, and that path must keep rebuilding unconditionally, so setAuthPanels itself stays as it is. The handlers still clear the fallback checkbox before the check. The tail of setAuthPanels only reapplies the smart-card state when that checkbox is ticked, and the handlers have just unticked it, so skipping the call loses nothing there. The file header comment says every handler calls setAuthPanels, so it needs to mention the new condition.

For example, take an authenticated wifi network with Machine Connection selected and tabs "Machine Auth" followed by "Certificates". Today a second click on Machine Connection removes both tabs, builds a new MachineAuthPanelWifi and a new CertPanel, and reinserts them. With the check, indexOfTab("Machine Auth") finds a MachineAuthPanelWifi and indexOfTab("User Auth") returns -1, which matches (true, false), so nothing is rebuilt. A switch from Machine Connection to Machine and User Connection asks for (true, true) while no User Auth tab exists, so the full rebuild runs exactly as now.

A test should pin down four cases. A repeated click keeps the same panel instances in the pane. Every real switch between the three options yields the same tab titles and order as before. After the security level flips between wired and wifi, a re-click replaces the panels with the other class. And when the network is not authenticated, the click leaves the pane without auth tabs.

@@ -4,8 +4,9 @@
  * choice. The constructor reads the security-level panel to pick the key-prefix family and to
  * decide whether the combined option is visible, then builds the absolutely positioned controls,
  * attaches a selection validator and loads stored data. Each radio button's handler calls
- * setAuthPanels, which removes any existing Machine Auth and User Auth tab groups from the shared
- * tab pane and its currentSet, then appends fresh ones. When the fallback checkbox is shown and
+ * setAuthPanels unless the pane already holds the matching auth tab groups; setAuthPanels removes
+ * any existing Machine Auth and User Auth tab groups from the shared tab pane and its currentSet,
+ * then appends fresh ones. When the fallback checkbox is shown and
  * ticked, it locks the smart-card removal option on the first UserCredPanel tab.
  */
 package com.cisco.acprofile.Layer2;
@@ -339,15 +340,17 @@
 		chbFallbackToMachineAuth.setVisible(false);
 		chbFallbackToMachineAuth.setSelected(false);
 		// Machine only: flags are (machine, user, existing); the third flag is not read by
-		// setAuthPanels.
-		setAuthPanels(true, false, false);
+		// setAuthPanels. A repeated click on the selected option keeps the existing tabs.
+		if (!authPanelsMatch(true, false))
+			setAuthPanels(true, false, false);
 		}//GEN-LAST:event_btnMachineConnsetMachineAuth
 
 	private void btnUserConnActionPerformed(ActionEvent evt)
 		{//GEN-FIRST:event_btnUserConnActionPerformed
 		chbFallbackToMachineAuth.setVisible(false);
 		chbFallbackToMachineAuth.setSelected(false);
-		setAuthPanels(false, true, false);
+		if (!authPanelsMatch(false, true))
+			setAuthPanels(false, true, false);
 		}//GEN-LAST:event_btnUserConnActionPerformed
 
 	private void btnMachineUserConnActionPerformed(ActionEvent evt)
@@ -356,7 +359,8 @@
 		chbFallbackToMachineAuth.setSelected(false);
 		// Both flags set, so setAuthPanels appends a Machine Auth group followed by a User Auth
 		// group.
-		setAuthPanels(true, true, false);
+		if (!authPanelsMatch(true, true))
+			setAuthPanels(true, true, false);
 		}//GEN-LAST:event_btnMachineUserConnActionPerformed
 
 	private void chbFallbackToMachineAuthActionPerformed(ActionEvent evt)
@@ -392,6 +396,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether the tab pane already holds exactly the auth groups, of the right wired or
+	 * wifi class, that setAuthPanels would build for these flags, so rebuilding can be skipped.
+	 */
+	private boolean authPanelsMatch(boolean bMachine, boolean bUser)
+	{
+		JTabbedPane networksPane = netPanel.paneNetworks;
+		boolean	bAuthWired = editor.pnlSecurityLevel9.btnAuthNetworkWired.isSelected();
+		boolean	bAuthWifi = editor.pnlSecurityLevel9.btnAuthNetworkWifi.isSelected();
+		int machineIndex = networksPane.indexOfTab("Machine Auth");
+		int userIndex = networksPane.indexOfTab("User Auth");
+
+		if (!(bAuthWired || bAuthWifi))
+			return machineIndex == -1 && userIndex == -1;
+		if ((machineIndex != -1) != bMachine || (userIndex != -1) != bUser)
+			return false;
+		if (bMachine)
+		{
+			Component c = networksPane.getComponentAt(machineIndex);
+			if (bAuthWifi ? !(c instanceof MachineAuthPanelWifi) : !(c instanceof MachineAuthPanelWired))
+				return false;
+		}
+		if (bUser)
+		{
+			Component c = networksPane.getComponentAt(userIndex);
+			if (bAuthWifi ? !(c instanceof UserAuthPanelWifi) : !(c instanceof UserAuthPanelWired))
+				return false;
+		}
+		return true;
 	}
 
 	void setAuthPanels(boolean bMachine, boolean bUser, boolean bExisting)
